The add, list and delete operations in the comment repository each spell out the same rule for finishing a service call: a result code of 0 delivers the value and completes, and any other code is reported as an AceException carrying that code. The rule is written three times, so a later adjustment can easily reach two operations and miss the third. Please have the rule stated once and followed by all three. This is a cleanup only: subscribers must receive the same values, completions and errors as today, and the public methods must keep their signatures.

Each of the three operations ends the same way. After the call on CommentSrvClient returns an int into result, the code compares it with 0, calls onNext and then onComplete on the emitter when it matches, and otherwise calls onError with a new AceException built from the code. Only the value handed to onNext differs: adding and listing pass r, while deleting passes result itself. The remaining lines of the branch are identical, character for character.

That repetition is the whole problem; none of the three copies is wrong today. The branch is really this class's contract with its subscribers: what counts as success, that success is one value followed by completion, and how a failure code travels. Kept in triplicate, nothing ties the copies together. If someone changes how a failing code is wrapped in the delete branch, adding and listing carry on the old way, and the compiler has nothing to say about it.

I want one private method, emitResult, that takes the result code, the value and the emitter and holds the branch. It needs a type parameter, because the three emitters carry different types. For adding, T is CommentInfo. For listing, r is declared as ArrayList<CommentInfo> while subscribers expect a List<CommentInfo>, and that works because T is fixed by the emitter and an ArrayList is acceptable where a List is wanted. For deleting, the int result is boxed to Integer as it is passed for the value, just as it is boxed today when it goes to onNext. The method uses no instance state, so it can be static.

A more ambitious version would also pull in the service call and the isThereInternetConnection check that guards it in the delete operation, with each operation passed as a lambda. I am leaving that alone. Adding and listing have an output holder that the call fills, while deleting has none and emits the code, so a shared wrapper would need a way to create a holder for two cases and a special route for the third. That costs more reading than it saves. Sharing only what follows the call keeps each operation's request visible where it is made, and the guard stays where it already stands.

Ordering deserves a moment's care. The service call must finish before the value is emitted, since r is filled by that call. Keeping the result in its own local variable and passing it on the next line makes this obvious. r is a reference, so handing it to emitResult passes the very object the call has filled, without a copy. On failure r is still passed along, but the method never gives it to the emitter, so the existing comment saying it is emitted only when the code is 0 stays true.

Take deletion with a code of 0. The present lines call onNext with 0 and then onComplete; with the shared method, emitResult receives 0 as both code and value and makes the same two calls. With a code of 7, the present lines call onError with an AceException built from 7 and emit no value, and the new path does exactly that. For listing, a code of 0 with nothing put into r emits an empty list and completes, before and after, because the branch looks only at the code and never at the value.

Callers should notice nothing. CommentPresenter hands the three observables to its subscribe helpers with callbacks typed for a List<CommentInfo>, an Integer and a CommentInfo, and those element types do not move. The passing of result twice in the delete operation looks odd at first glance, but the comment above it already explains that the emitted value is the code.

A test should pin the contract for each operation separately, since a wrong argument at one call site would not show up in the others: code 0 gives exactly one value and then completion, and a non-zero code, negative ones included, gives an AceException and no value. For adding and listing it should also check that the emitted object is the one the service filled. CommentSrvClient is reached through a static get(), so such a test probably needs some way to substitute the client, which still has to be checked.

@@ -40,6 +40,22 @@
     }
 
     /**
+     * Finishes an emitter from the result code of a service call. Code 0 emits the value and
+     * completes; any other code is passed on as an AceException and the value is dropped.
+     *
+     * @param result code returned by the service call
+     * @param value  what subscribers receive when the code is 0
+     */
+    private static <T> void emitResult(int result, T value, ObservableEmitter<T> emitter) {
+        if (result == 0) {
+            emitter.onNext(value);
+            emitter.onComplete();
+        } else {
+            emitter.onError(new AceException(result));
+        }
+    }
+
+    /**
      * Nothing runs until subscription, and the service call executes on whatever thread
      * subscribes.
      */
@@ -54,12 +70,7 @@
             // is 0.
             CommentInfo r = new CommentInfo();
             int result = CommentSrvClient.get().addComment(sourceId, commentType, replyUserId, commentInfo, r);
-            if (result == 0) {
-                emitter.onNext(r);
-                emitter.onComplete();
-            } else {
-                emitter.onError(new AceException(result));
-            }
+            emitResult(result, r, emitter);
         }
     }
 
@@ -73,12 +84,7 @@
             // comments emits an empty list.
             ArrayList<CommentInfo> r = new ArrayList<>();
             int result = CommentSrvClient.get().getCommentList(sourceId, commentType, desc, r);
-            if (result == 0) {
-                emitter.onNext(r);
-                emitter.onComplete();
-            } else {
-                emitter.onError(new AceException(result));
-            }
+            emitResult(result, r, emitter);
         }
     }
 
@@ -90,12 +96,7 @@
         if (isThereInternetConnection(emitter)) {
             // The emitted value is the result code, which on the success path is always 0.
             int result = CommentSrvClient.get().delComment(sourceId, commentType, commentId);
-            if (result == 0) {
-                emitter.onNext(result);
-                emitter.onComplete();
-            } else {
-                emitter.onError(new AceException(result));
-            }
+            emitResult(result, result, emitter);
         }
     }
 }
